The registration form's submit button is always live. It can be tapped with empty text fields and an unticked agreement, and each screen then has to catch that itself. Let a screen opt in to a mode where the button is dimmed and cannot be tapped until every text row is filled and the agreement row, if present, is ticked. The screen should be able to name rows that may stay empty, and to have the button re-evaluated after filling in values itself. In this mode, rows must show the values being checked. Screens that do not opt in keep today's behaviour.

The submit row's click listener calls `mOnCommitInterface?.commit(mDatas, it)` with no condition. The adapter already holds everything needed to judge whether the form is ready: the watcher writes each field's text to `outStr`, and the checkbox listener writes its state to `iscbox`. However, nothing here uses those values to decide whether a submit makes sense. The comment on `iscbox` even says that callers must check it themselves.

The cost is that every screen repeats the same check after the tap, and the user learns about a missing field only then. The adapter sees each keystroke and each toggle as it happens, so it is the natural place to show readiness on the button itself.

The mode has to be opt-in. I know that `RegisteredNameKotlinActivity` builds the adapter with `RegisteredNameUIAdapter(mContext)`, and that screen probably has its own checks and messages after the tap. Disabling its button without being asked would hide those messages. So I add a property, `requireComplete`, which defaults to false, and I leave the constructor alone.

Readiness is decided row by row, using `getItemViewType` to tell the kinds apart. A text row needs a non-empty `outStr`, and the agreement row needs `iscbox` to be true. Every other row counts as complete. A form without an agreement row is therefore never blocked by `iscbox`, because no row asks for it.

Some forms have fields that may legitimately stay empty. The bean class would be the obvious home for such a flag, but it lives in another file, and I want to keep this change inside the adapter. A set of titles, `optionalTitles`, works with what the rows already carry. Matching by position would be more fragile, since inserting a row would silently shift the meaning.

The check is for emptiness only. I use `isNullOrEmpty` rather than a blank test, because a password row could contain spaces and the adapter should not judge that. Format rules, such as whether two password rows match, stay with the receiver of the commit callback. This mode only answers whether something has been entered.

The button must react while the user types in a different row. Calling `notifyItemChanged` for the submit row on every keystroke would rebind it each time, and it throws if a text change arrives while the RecyclerView is computing a layout. Instead, I remember the bound submit view and set `isEnabled` and `alpha` on it directly. Neither needs a rebind, and a disabled view does not turn a touch into a click, so the commit listener is not reached by tapping.

The remembered views are kept in a map keyed by their holder, and `onViewRecycled` removes the entry. During a change animation two holders for the same row can exist briefly, and a single reference could be cleared by the old holder after the new one is bound. The map avoids that. It also keeps a holder that has scrolled off but is still cached, and RecyclerView may bring such a holder back without binding it again, so it needs the updates.

Recycling also matters for what the rows display. At present, binding a text row swaps the watcher but does not put `outStr` back into the field next to it, and binding the agreement row sets a listener without setting the box. Once the button depends on those values, a reused field could show another row's text while its own `outStr` is empty, and the button would stay dimmed for no visible reason. So when `requireComplete` is on, both kinds of row are synchronised with the stored state on bind.

The order of those steps is important. The field's text is restored after the old watcher is removed and before the new one is attached, so the write cannot reach any bean. It is skipped when the field already shows the right text, because `setText` would move the cursor. For the checkbox, I clear the old listener before setting `isChecked`, so that restoring the state is not taken for a toggle. With the mode off, neither synchronisation runs.

Take a list with a toolbar row, three text rows at positions 1 to 3, an agreement row and a submit row. The `outStr` values are "demo01", "secret1" and "", and `iscbox` is false. Today a tap on the button calls `commit` with that list. With the mode on, position 3 is incomplete, so the button has `isEnabled` false and `alpha` 0.5f, and a tap does nothing. If "secret1" is then typed into position 3, all text rows pass, but the agreement row still fails, so the button stays dimmed. Ticking the box runs the `iscbox` setter, `ready` becomes true, and the button returns to `alpha` 1f.

If the title of the row at position 3 is in `optionalTitles` instead, the empty string there is accepted and only the tick is missing. With the mode off, `ready` is true whatever the rows contain. The button is then set to enabled and `alpha` 1f, which are the ordinary defaults of a view, and the click listener passes on the same arguments as before.

`iscbox`, `requireComplete` and `optionalTitles` all re-evaluate the button from their setters, so assigning any of them from outside takes effect at once. A direct write to a bean's `outStr` cannot be noticed by the adapter, which is why `refreshSubmitState` is public. One limit remains: assigning `iscbox` from code does not move the tick on a box that is already bound, only on the next bind. The comment on the option therefore advises setting it before the rows are first bound.

A test should pin down the default first: with the mode off and everything empty, the button is enabled and a click still delivers the list. With the mode on, it should cover clearing a filled field again, which must dim the button, and a form without an agreement row. It should also rebind a used text holder to a row with an empty `outStr`, then check that the field is empty and that no bean has changed. The comment on `iscbox` becomes false with this change, so it has to be rewritten as well.

@@ -5,7 +5,8 @@
  * text field, an agreement checkbox or a submit button. Text typed into a field is written back to
  * its bean's outStr as it changes, and the agreement checkbox state is kept in iscbox. The submit
  * button hands the whole list to mOnCommitInterface, so outStr values are read there rather than
- * pulled from the views.
+ * pulled from the views. A screen can turn on requireComplete to keep that button disabled until
+ * the text rows are filled and the agreement is ticked; it is off by default.
  */
 package com.soldevik.applibrary.ui.activity.usernameregistered
 
@@ -44,10 +45,15 @@
     BaseRecyAdapter<RegisteredNameUIBean>(context) {
 
     /**
-     * Updated by the agreement checkbox listener each time it is toggled; nothing in this adapter
-     * reads it, so callers must check it themselves before accepting a submit.
+     * Updated by the agreement checkbox listener each time it is toggled. The adapter only acts on
+     * it while requireComplete is on; otherwise callers must check it themselves before accepting
+     * a submit.
      */
     var iscbox: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
 
     /**
      * Row kind for the agreement checkbox, returned by getItemViewType alongside the kinds
@@ -60,6 +66,34 @@
      */
     var mOnCommitInterface: OnClickLstenerInterface.OnCommitInterfaces<RegisteredNameUIBean>? = null
     var mOnClickInterface: OnClickLstenerInterface.OnClickInterface? = null
+
+    /**
+     * When true, the submit button is dimmed and disabled until every text row has a value and the
+     * agreement row, if the list has one, is ticked. Rows are then also bound with their stored
+     * value, so that what the user sees is what is being checked. Best set before the rows are
+     * first bound.
+     */
+    var requireComplete: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
+
+    /**
+     * Titles of text rows that may stay empty while requireComplete is on, compared with the
+     * title of each bean.
+     */
+    var optionalTitles: Set<String> = emptySet()
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
+
+    /**
+     * Submit buttons that are currently bound, by their holder, so that typing in another row can
+     * update them without rebinding the submit row.
+     */
+    private val submitViews = mutableMapOf<RecyclerView.ViewHolder, View>()
 
     /**
      * Inflates a different layout for each row kind; the branches must match the values that
@@ -154,6 +188,15 @@
             holder.itemView.layoutParams = itemViewLayoutParams
 
             (holder.getContent_edit()?.tag as? TextWatcher)?.let { holder.getContent_edit()?.removeTextChangedListener(it) }
+            if (requireComplete) {
+                // A recycled field may still show another row's text. It is replaced while no
+                // watcher is attached, so no bean is written, and only when it differs, so the
+                // cursor does not jump.
+                val typed = mDatas!![position].outStr.orEmpty()
+                if (holder.getContent_edit()?.text?.toString() != typed) {
+                    holder.getContent_edit()?.setText(typed)
+                }
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -162,6 +205,7 @@
                     // Stores the live text in the bean for this position, so the list passed to
                     // the submit callback already holds what the user typed.
                     mDatas!![position].outStr = s.toString()
+                    refreshSubmitState()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -179,6 +223,8 @@
             holder.getTvBottom()?.setTextColor(Color.WHITE)
             holder.getTvBottom()?.background =
                 context?.resources?.getDrawable(R.drawable.main_theme_background_round)!!
+            holder.getTvBottom()?.let { submitViews[holder] = it }
+            refreshSubmitState()
             holder.getTvBottom()?.setOnClickListener {
                 // Passes the whole list, not just this row, so the receiver can read every outStr
                 // at once.
@@ -186,6 +232,12 @@
             }
         } else if (getItemViewType(position) == VIEW_TYPE_cbox) {
             val holder = holder as CboxViewHolder
+            if (requireComplete) {
+                // The old listener is dropped first, so restoring the tick is not recorded as a
+                // toggle by the user.
+                holder.getCbox()?.setOnCheckedChangeListener(null)
+                holder.getCbox()?.isChecked = iscbox
+            }
             holder.getCbox()?.setOnCheckedChangeListener { compoundButton, b -> //记录是否勾选协议
                 iscbox = b
             }
@@ -297,4 +349,46 @@
     override fun fixData(mMAp: Map<String, String>) {
     }
 
+    /**
+     * Forgets a submit button once its holder goes back to the pool. Holders that are only
+     * scrolled off and cached stay registered, because they can return without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        submitViews.remove(holder)
+    }
+
+    /**
+     * Enables or dims the submit button according to the current values. The adapter calls this
+     * itself on typing and toggling; callers only need it after writing outStr directly.
+     */
+    fun refreshSubmitState() {
+        val ready = !requireComplete || isFormComplete()
+        for (view in submitViews.values) {
+            view.isEnabled = ready
+            view.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * True when no row of the list is still waiting for input; false while there is no list.
+     */
+    private fun isFormComplete(): Boolean {
+        val datas = mDatas ?: return false
+        return datas.indices.all { isRowComplete(it) }
+    }
+
+    /**
+     * Only text rows and the agreement row can be incomplete; the header and the submit row never
+     * hold the form back.
+     */
+    private fun isRowComplete(position: Int): Boolean {
+        val bean = mDatas!![position]
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_CONTENT -> !bean.outStr.isNullOrEmpty() || optionalTitles.any { it == bean.title }
+            VIEW_TYPE_cbox -> iscbox
+            else -> true
+        }
+    }
+
 }
